BankAccountAdapter describes each kind of row twice: once where its view holder is built and again where the item is bound. The two descriptions are tied together only by the bare numbers 10187817 and 182022318, repeated in both methods. If one of them is changed or extended without the other, the result is a blank row or a row that never gets its content, and the compiler says nothing. Each row kind should be described once, with building and binding side by side. The rows, their callbacks, the handling of unknown types and the constructor must all stay as they are.

The adapter supports two kinds of row, and each is spread over two `when` blocks. `onCreateViewHolder` maps 182022318 to an `AddItemViewHolder` and 10187817 to a `BankAccountViewHolder`. `onBindViewHolder` maps the same two numbers to the matching casts and `bind` calls. Nothing connects the halves except that the literals happen to be equal, and the two blocks even list the codes in opposite order, which makes them harder to compare by eye.

The failures this invites show up only at run time. If a code were updated only in `onBindViewHolder`, the holder would still be built, but no branch would match when binding, so the row would appear without its item's data or its click callback. If it were updated only in `onCreateViewHolder`, items carrying the old code would get an `EmptyViewHolder` from the `else` branch and the branch in `onBindViewHolder` would then fail on its holder cast, while items carrying the new code would get their holder but never be bound. The compiler can't help, because a `when` over an `Int` has no notion of a missing case.

I want one entry per row kind that holds both operations. A small private `RowType` class with two function values, `createHolder` and `bind`, is enough, and a map called `rowTypes` keys each entry by its type code. Each code then appears once, and because both values are constructor parameters without defaults, an entry that has a builder but no binding doesn't compile. The two overrides shrink to lookups in the same map, so they can't disagree about which codes exist.

The obvious smaller step is to name the two numbers as constants and keep both `when` blocks. That removes the risk of a mistyped literal, but a third row kind would still need a branch in each method, and forgetting one would still compile. An enum with an exhaustive `when` would catch that, yet it would still keep the building and binding code for a row apart. The bindings also need `bankAccountOnClick` and `onAddBankAccountClick`, which belong to the adapter instance, so an instance property holding lambdas reaches them directly.

Take an item whose `type` is 10187817. Today `onCreateViewHolder` takes its second branch and returns a `BankAccountViewHolder`, and `onBindViewHolder` casts the item to `BankAccountListItemType` and passes it on with `bankAccountOnClick`. With the map, `rowTypes[10187817]` supplies the same holder and then the same `bind` call with the same two arguments. Now take an item whose `type` is 5. Today it falls to `else`, gets an `EmptyViewHolder`, and matches nothing when binding. With the map the lookup gives null, so the elvis operator supplies the `EmptyViewHolder`, and the safe call skips binding without even reading `items[position]`.

The casts stay deliberately. An item that carries 10187817 but is some other class throws `ClassCastException` today, and it should go on doing so, because turning it into an empty row would hide a data mistake. The comment explaining that assumption therefore moves along with the cast. The item cast and the holder cast now sit in one expression, so their order is swapped, but that makes no practical difference: the holder comes from the same entry, so only the item cast can fail.

The layout parameters are the other thing written twice. The add row uses -1 and -2 with a comment explaining them, while the bank account row spells out `MATCH_PARENT` and `WRAP_CONTENT`. These are the same values, so a single `rowLayoutParams` helper with the named constants serves both, and the explanatory comment is no longer needed. The helper has to return a new object on each call, because sharing one mutable `MarginLayoutParams` between views would let a change to one row affect the others.

For callers nothing moves. `BankAccountSelectSheet` constructs the adapter starting with `dataSet`, and the constructor keeps its parameters and their order. One point does need a check: `rowTypes` is initialised after the `ListSyncAdapter` constructor has run, so that constructor must not create or bind holders. It very probably doesn't, since those calls come from an attached `RecyclerView`. The file header and the KDoc on `getItemViewType` also need rewording, since both describe codes that the two methods match separately.

A test should pin down the pairing. For each of the two codes it should check the class of the holder that is created, then bind an item and confirm that tapping the row reaches the right callback, with the item and the `View` in the bank account case. A third case should use an unknown code such as 5 and check that an `EmptyViewHolder` comes back and that binding it does nothing. One new hazard deserves care in review: two entries under the same key would compile, and the later one would silently win.

@@ -2,7 +2,7 @@
  * Binds a mixed list of Typed rows to a RecyclerView, where each row's type value picks both the
  * view holder that is built and the callback it gets. Bank account rows pass their item and the
  * tapped View to bankAccountOnClick, while the add row calls onAddBankAccountClick.
- * onCreateViewHolder and onBindViewHolder must agree on the same two view-type codes, which
+ * onCreateViewHolder and onBindViewHolder both look rows up in rowTypes by view-type code, which
  * getItemViewType reads from the items themselves.
  */
 package app.bankaccount
@@ -26,9 +26,31 @@
         private val onAddBankAccountClick: () -> Unit,
 ) : ListSyncAdapter<Typed>(dataSet) {
 
+    /** One kind of row: how its view holder is built and how an item is bound to that holder. */
+    private class RowType(
+            val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, Typed) -> Unit,
+    )
+
+    /** Every supported kind of row, keyed by the type value its items carry. */
+    private val rowTypes = mapOf(
+            // bank account row
+            10187817 to RowType(
+                    createHolder = { parent -> BankAccountViewHolder(BankAccountView(parent.context).apply { layoutParams = rowLayoutParams() }) },
+                    // The cast assumes every item with this type code is a BankAccountListItemType;
+                    // any other class carrying the same code would throw ClassCastException here.
+                    bind = { holder, item -> (holder as BankAccountViewHolder).bind(item as BankAccountListItemType, bankAccountOnClick) },
+            ),
+            // "add bank account" row
+            182022318 to RowType(
+                    createHolder = { parent -> AddItemViewHolder(ActionCell(parent.context).apply { layoutParams = rowLayoutParams() }) },
+                    bind = { holder, item -> (holder as AddItemViewHolder).bind(item as AddItemType, onAddBankAccountClick) },
+            ),
+    )
+
 
     /**
-     * The row's own type value serves as the view type, so an item whose type matches neither code
+     * The row's own type value serves as the view type, so an item whose type is not in rowTypes
      * gets an EmptyViewHolder and is never bound.
      */
     override fun getItemViewType(position: Int): Int {
@@ -36,40 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // bank account row
-            10187817 -> {
-                // The cast assumes every item with this type code is a BankAccountListItemType;
-                // any other class carrying the same code would throw ClassCastException here.
-                val item = items[position] as BankAccountListItemType
-                (holder as BankAccountViewHolder).bind(item, bankAccountOnClick)
-            }
-
-            // "add bank account" row
-            182022318 -> {
-                val item = items[position] as AddItemType
-                (holder as AddItemViewHolder).bind(item, onAddBankAccountClick)
-            }
-        }
-
+        rowTypes[holder.itemViewType]?.bind(holder, items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType){
-            182022318 -> {
-                AddItemViewHolder(ActionCell(parent.context).apply {
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the full width
-                    // and its height fits its content.
-                    layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-                })
-            }
-            10187817 -> {
-                BankAccountViewHolder(BankAccountView(parent.context).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                })
-            }
-            else -> EmptyViewHolder(View(parent.context))
-        }
+        return rowTypes[viewType]?.createHolder(parent) ?: EmptyViewHolder(View(parent.context))
+    }
 
-    }
+    // Layout params are mutable, so every row view gets its own instance.
+    private fun rowLayoutParams() =
+            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
